When an item's vacuum cleaner is clicked and the language code is outside 1 to 7 (unset, or a new language not yet translated), the dialog keeps whatever text it showed last, often another item's line. The item should always show its own line, falling back to English when no translation exists for the current code.

On the first click from state 1, the listener moves `Gui.text_btn_dialog` and then picks the text through a chain of `GameData_menu.language` checks for the codes 1 to 7. There is no final branch. The existing comment states the result: any other code leaves the dialog text as it was. `Gui.text_btn_dialog` is a static widget, probably shared by every clickable item in the scene. So with an untranslated code the dialog slides into view showing the previous item's sentence, or an empty or stale label if nothing was shown before. The state still changes to 2 and the other items still drop back to 1, so the game acts as if this item's line were on screen when it is not.

I want every language code to produce this item's text, with English as the fallback because code 1 is already the English line. I plan to move the choice of text into a small private method of the class. It returns the translated sentence for codes 2 to 7 and the English sentence in every other case. The click handler then makes a single `setText` call with the result. I could instead add an `else` to the existing chain. But returning the string keeps each translation on one line, gives exactly one place where the fallback lives, and shortens the listener, which already mixes movement, state and text. The sentences themselves stay character for character as they are, including the line breaks.

The order inside the click stays the same. The first `moveTo` is added, then the text is set, then the second `moveTo` is added, so the comment about the text being set between them remains true. Only the comment above the language chain becomes false, and I rewrite it to describe the fallback. Nothing else reads the chain, and the method is private, so the constructor that `Navchannja` calls (`new Level08_pylosos(world)`) and the test registration under "divan_zal" are unaffected. The `else` branch for the second click does not touch the text and stays as it is.

Examples. With `language == 3` the dialog shows "Этот пылесос довольно \nмощный!" today and still does. With `language == 0` or `language == 8` it currently keeps the previous contents, for example another item's line. After the change it shows "This vacuum cleaner is quite \npowerful!". With `language == 1` the result is the same English line either way, now reached through the fallback return.

A test should set `GameData_menu.language` to a code outside 1 to 7, first put some unrelated text into `Gui.text_btn_dialog`, and fire a click on the item while `stan_tilo2` is 1. It should then check that the label holds the English sentence and that `stan_tilo2` is 2. A second case should confirm that one translated code, such as 4, still yields its own sentence. A third should confirm that a click in state 2 leaves the label untouched.

@@ -179,23 +179,9 @@
                     // them. The target y values come out as Const.y + 185.1613 and Const.y -
                     // 125.1613.
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385f, Const.y + 145.1613f + 40, 0.01f));
-                    // Language codes 1 to 7 each pick a text; any other code leaves the dialog
-                    // text as it was.
-                    if (GameData_menu.language == 1) {
-                        Gui.text_btn_dialog.setText("This vacuum cleaner is quite \npowerful!");
-                    } else if (GameData_menu.language == 2) {
-                        Gui.text_btn_dialog.setText("Questo aspirapolvere è abbastanza\n potente!");
-                    } else if (GameData_menu.language == 3) {
-                        Gui.text_btn_dialog.setText("Этот пылесос довольно \nмощный!");
-                    } else if (GameData_menu.language == 4) {
-                        Gui.text_btn_dialog.setText("Цей пилосос досить \nпотужний!");
-                    } else if (GameData_menu.language == 5) {
-                        Gui.text_btn_dialog.setText("Esta aspiradora es bastante \npoderosa!");
-                    } else if (GameData_menu.language == 6) {
-                        Gui.text_btn_dialog.setText("Dieser Staubsauger ist sehr \nleistungsstark!");
-                    } else if (GameData_menu.language == 7) {
-                        Gui.text_btn_dialog.setText("Este aspirador é bastante \npoderoso!");
-                    }
+                    // Language codes 2 to 7 each pick a translated text; code 1 and any other
+                    // code show the English line, so the dialog never keeps an old text.
+                    Gui.text_btn_dialog.setText(tekst_dialogu());
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385f, Const.y - 145.1613f + 20, 0.5f));
                     // Resets GameData.dialog_chas_vnyzu to 0 on each first click.
                     GameData.dialog_chas_vnyzu = 0;
@@ -331,4 +317,22 @@
         // frame too.
         super.act(delta);
     }
+
+    // Dialog line for the current language. Codes without a translation fall back to English.
+    private String tekst_dialogu() {
+        if (GameData_menu.language == 2) {
+            return "Questo aspirapolvere è abbastanza\n potente!";
+        } else if (GameData_menu.language == 3) {
+            return "Этот пылесос довольно \nмощный!";
+        } else if (GameData_menu.language == 4) {
+            return "Цей пилосос досить \nпотужний!";
+        } else if (GameData_menu.language == 5) {
+            return "Esta aspiradora es bastante \npoderosa!";
+        } else if (GameData_menu.language == 6) {
+            return "Dieser Staubsauger ist sehr \nleistungsstark!";
+        } else if (GameData_menu.language == 7) {
+            return "Este aspirador é bastante \npoderoso!";
+        }
+        return "This vacuum cleaner is quite \npowerful!";
+    }
 }
